The message list has a per-row action menu (reply, view profile, view conversation, delete all messages with this person), but it is dead. Nothing in the adapter opens it, and every choice falls through to a switch that does nothing. Users have no way to act on a message from the list.

A long press on a row should open that menu. Each choice should reach the screen that hosts the list. The reply choice should be left out for entries whose reply icon is hidden. Deleting should ask for confirmation first.

Hosts that do not opt in must behave exactly as today.

Today the adapter binds each entry to a row: nickname, formatted time, text, a reply icon and an avatar. The reply icon is hidden when `getDirection()` is 1 and shown otherwise. `getView` declares its `position` parameter `final`, which suggests a per-row listener was meant to capture it. No such listener exists, though, and no code in the adapter calls `showDialog`.

`showDialog` itself builds four labels and a dialog whose click handler is `switch (which) { default: break; }`. Even if something called it, every choice would close the dialog and do nothing. Its `data` and `position` parameters go unused. The feature is sketched but not wired at either end.

The adapter cannot carry out these actions itself. It knows only what the entry exposes: nickname, time, message, direction and avatar. It has no way to open a reply screen, a profile, a conversation view, or to ask a server to delete anything. Those actions belong to whoever hosts the list.

So I want a small callback interface on the adapter, with one method per menu choice. Each method receives the entry and its position, and the host registers it through a setter. I considered having the adapter remove matching entries from `mRes` on delete. That would mean matching "this person" by nickname, which is the only identity the entry shows and a weak one. It would also make the adapter mutate the caller's list behind its back, even though the header comment says the adapter simply follows whatever that list holds. The interface comment will instead say that the adapter changes no data: after deleting, the host updates its list and calls `notifyDataSetChanged`.

The trigger will be a long press on the row. A plain click on the row view would swallow the list view's own item clicks, which hosts may already rely on. A long press is the usual gesture for a context menu.

The most important constraint is that a host which never registers a listener sees no change. The only construction I know of is `new GameMsgAdapter(mContext, mMsgs)` in the list view, with no further setup. So the long press is attached only while a listener is set.

When no listener is set, `getView` clears the listener and calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` on Android still marks the view long-clickable, and a recycled row could otherwise keep a listener from an earlier bind. Freshly inflated rows are not long-clickable by default, so a host without a listener gets rows exactly as before.

The listener is bound on every bind, not once at inflation, because a recycled row shows a different entry each time. I make the local `data` in `getView` final and capture the entry itself rather than only the index. That way the menu acts on the entry the row actually displayed. If the caller's list shrinks between the bind and the long press, the stale index is never used to call `mRes.get` again.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the attached or cleared long press right away, instead of only after scrolling.

Inside `showDialog` the fixed array gives way to two parallel lists: labels and action codes. The codes are `private static final int` constants, so they can serve as switch case labels. Reply is added only when `data.getDirection() != 1`, which keeps the menu consistent with the reply icon that `getView` hides for direction 1.

Because the labels can now be three or four long, `which` can no longer be read as a fixed index. It is mapped through the action list, and the switch runs on the unboxed code. The `default: break;` branch stays.

`showDialog` reads `mListener` into a final local and returns early if it is null. This covers the listener being cleared between the bind and the long press. The dialog's click handler then uses that same local, so it is unaffected by later changes.

The delete choice opens a second dialog built the same way as the menu. It uses the same title, a confirmation message, a positive button that calls `onDeleteAll`, and a negative button with a null listener, which simply dismisses. The new texts are in Chinese like the existing labels. I also extend the `showDialog` doc comment and the file's header comment to describe the long press menu, since the header currently lists only what a row shows.

Two examples. Take an entry with direction 0. Today a long press does nothing. With a listener set, the menu shows four items: reply, profile, conversation, delete. Tapping index 0 calls `onReply(data, position)`.

Now take an entry with direction 1 at position 5. Today it also does nothing on long press. Under the new code the menu shows three items: profile, conversation, delete. Index 0 maps to `ACTION_PROFILE` and calls `onViewProfile(data, 5)`. Index 2 opens the confirmation, and only "删除" calls `onDeleteAll(data, 5)`. With no listener set, both rows behave as they do now, with no long press and nothing shown.

A test should pin down several things. Rows bound without a listener are not long-clickable. After setting a listener, a long press opens a menu whose length depends on direction: four items for direction 0, three for direction 1. The index-to-action mapping is right for the direction 1 case, where the offset matters. Cancelling the delete confirmation makes no callback. Clearing the listener with null makes rows non-long-clickable again after the rebind triggered by the setter.

@@ -5,6 +5,10 @@
  * handlerHead, which checks the shared bitmap cache and otherwise starts a GameImageLoader on the
  * row's ImageView. The adapter keeps the caller's list by reference, so row count and contents
  * follow whatever that list holds when the list view asks.
+ *
+ * When a listener is set, a long press on a row opens the message menu and passes the chosen
+ * action to that listener; entries of direction 1 leave out the reply choice, and deleting asks
+ * for confirmation first. Without a listener rows have no long press.
  */
 package com.game.adapter;
 
@@ -44,12 +48,31 @@
      */
     private Bitmap mUserBitmap;
     private Context mContext;
+    /**
+     * Receives the choices made in a row's message menu; while it is null rows have no long press
+     * menu.
+     */
+    private OnMsgActionListener mListener;
+
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_CONVERSATION = 2;
+    private static final int ACTION_DELETE = 3;
 
     public GameMsgAdapter(Context context, ArrayList<GameMsgs.Data> res) {
         mInflater = LayoutInflater.from(context);
         mRes = res;
         ibc = GameImageBitmapCache.getInstance();
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of the message menu choices, or null to turn the long press menu off.
+     * Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GameMsgs.Data data = mRes.get(position);
+        final GameMsgs.Data data = mRes.get(position);
 
         String name = data.getNickname();
         String time = GameTimeRender.formatDate(data.getTime());
@@ -107,26 +130,91 @@
         }
         holder.tv_content.setText(content);
         handlerHead(holder.icon_head, data.getAvatar());
+        // The long press is bound on every bind because a recycled row shows another entry; it
+        // captures the entry itself, and without a listener it is cleared so the row stays as
+        // inflated.
+        if (mListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialog(data, position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     /**
      * 显示对话框
-     */
-    private void showDialog(GameMsgs.Data data, final int position) {
-        String[] text = new String[]{"回复私信", "查看个人资料", "查看对话", "删除与此人的所有私信"};
+     * <p>
+     * Entries of direction 1 leave out the reply choice, matching the hidden reply icon; every
+     * other choice goes to the listener, and deleting is confirmed first.
+     */
+    private void showDialog(final GameMsgs.Data data, final int position) {
+        final OnMsgActionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> text = new ArrayList<String>();
+        if (data.getDirection() != 1) {
+            actions.add(ACTION_REPLY);
+            text.add("回复私信");
+        }
+        actions.add(ACTION_PROFILE);
+        text.add("查看个人资料");
+        actions.add(ACTION_CONVERSATION);
+        text.add("查看对话");
+        actions.add(ACTION_DELETE);
+        text.add("删除与此人的所有私信");
 
         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("私信功能")
-                .setItems(text, new DialogInterface.OnClickListener() {
+                .setItems(text.toArray(new String[text.size()]), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (actions.get(which)) {
+                            case ACTION_REPLY:
+                                listener.onReply(data, position);
+                                break;
+                            case ACTION_PROFILE:
+                                listener.onViewProfile(data, position);
+                                break;
+                            case ACTION_CONVERSATION:
+                                listener.onViewConversation(data, position);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(listener, data, position);
+                                break;
                             default:
                                 break;
                         }
                     }
                 }).create();
+        dialog.show();
+    }
+
+    /**
+     * 确认删除，since the whole conversation with this person goes at once.
+     */
+    private void confirmDelete(final OnMsgActionListener listener, final GameMsgs.Data data,
+                               final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("私信功能")
+                .setMessage("确定删除与此人的所有私信吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteAll(data, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         dialog.show();
     }
 
@@ -151,6 +239,20 @@
         } else {
             view.setImageBitmap(mUserBitmap);
         }
+    }
+
+    /**
+     * Receives the choices of a row's message menu. The adapter changes no data itself; after a
+     * delete the receiver updates the list it passed in and calls notifyDataSetChanged.
+     */
+    public interface OnMsgActionListener {
+        void onReply(GameMsgs.Data data, int position);
+
+        void onViewProfile(GameMsgs.Data data, int position);
+
+        void onViewConversation(GameMsgs.Data data, int position);
+
+        void onDeleteAll(GameMsgs.Data data, int position);
     }
 
     class ViewHolder {
